ACopy subclasses can forward to methods of a class that exists only at runtime, but they cannot reach its fields. When such a class keeps a value in a plain field with no accessor, the subclass has to write its own reflection, which is what ACopy is meant to spare it. Let subclasses read and write the target's fields by name, both static ones and those of the wrapped object, including private and superclass fields. An ACopy given as the value should be stored as the object it wraps. Failures should stay non-fatal, and a write should tell whether it happened. Existing forwarding must not change.

The class comment sets out the contract: a subclass names a class found only at runtime, and its methods forward to methods of the same name. Everything it describes is a method call or a construction. A runtime class is made of more than methods, though, and hidden system classes in particular often keep their useful values in bare fields. For those, the present contract offers nothing.

Take a target with a static field channel holding "beta" and no method called channel. The nearest thing a subclass can write today is a method channel() that calls invokeStatic(). The method name from the stack becomes the search key, findMethod goes through getDeclaredMethods on each class up the chain, and a field never turns up there. The caller gets null, which looks just like a method that ran and returned null.

I could make invoke fall back to a field when no method matches. It would need no new entry points, but it would change what existing callers get: a forwarder whose target method has vanished yields null now, and could suddenly yield the value of some unrelated field with that name. It would also make writing awkward, since a single argument would have to mean "assign this". Separate operations keep the two meanings apart.

So I settle on four protected methods: readStaticField and writeStaticField for the class, readField and writeField for the wrapped object. I avoid the names getField and setField because subclasses mirror the method names of their targets, and those two are far likelier to collide with something a subclass already declares. I still want to search the subclasses for the chosen names before merging, because a clash with a different return type would not compile.

The field name is an explicit argument instead of being taken from the stack. Methods borrow the caller's name because the subclass is a mirror of the target's methods, but a field usually needs both a reader and a writer, and those cannot sensibly both be named after the field. An explicit name also lets one subclass method read several fields. The cost is a string literal that has to match the target, much like the class name in CopyFrom.

The static pair still needs to know which class to search, and a static method has no object to ask. I use the same source as the method forwarding: findCaller gives the frame that called into ACopy, and the CopyFrom on that frame's class names the target. A small helper, callerTarget, does this for both static operations. The consequence is that they must be called from code in the annotated subclass itself, and I say so in the header comment so nobody calls them through an outside helper and wonders about the null.

The instance pair starts from the runtime class of the wrapped object. If nothing is wrapped, because construction failed, there is no class to start from. findField runs its loop while the class is not null, so passing null simply finds nothing, and the read gives null and the write gives false. That matches invoke, which returns null when instance is null, and it spares each method a separate check.

findField follows the pattern of findMethod: nearest class first, then superclasses, over declared members so that private ones count. It also requires static-ness to match. Without that, readField could land on a static field that hides an instance field of the same name further up, and the static pair could pick an instance field and then fail on a null receiver. Constants inherited from implemented interfaces are outside this walk, and I leave them out and say so in a comment, since such a constant can be reached by naming the interface itself in CopyFrom.

A value that is itself an ACopy has to be replaced by what it wraps, because the target's field has the real type and knows nothing of our subclass. unwrap already does this for each argument with an inline conditional. I move that expression into unwrapOne and have both unwrap and the writers call it, so arguments and field values follow one rule. The result of unwrap is identical for every element. An ACopy whose construction failed becomes null here too, just as it does when passed as an argument.

For type checking I leave the decision to Field.set and do not reuse the check that selects overloads. Selecting among overloads needs a predicate, but here there is exactly one candidate, so a mismatch is a plain mistake and deserves a visible exception. Field.set also widens primitives, so an Integer 3 written to a long field is stored as 3L, which is what Java assignment does. Null into a primitive field throws, and the catch turns that into false.

With an instance field int width holding 720, writeField("width", 1080) returns true and readField("width") then returns an Integer of 1080. writeField("width", "wide") raises IllegalArgumentException inside the try, the trace is printed, the result is false and the field still holds 720. For the earlier static example, readStaticField("channel") returns "beta", where the forwarding attempt gave null.

The writers return a boolean because silence would be worse for a write than for a read. A read that fails gives null, and the caller usually notices when it uses the value. A write that fails leaves nothing behind to notice. Reading keeps the ambiguity invoke has: null can mean a missing field, an error or a field that really holds null. A static final field cannot be set this way; Field.set throws IllegalAccessException and the caller sees false. Errors are caught as Throwable and printed, in line with the rest of the class.

Existing callers are unaffected. The subclasses I know of go through invoke and invokeStatic, for instance casting the result of invokeStatic() to String for a product id, and neither of those methods changes its signature or its search. The only existing statement I touch on their path is the one inside unwrap, which computes the same thing through the helper. The class comment does need a correction, since it says failure returns null and a failed write returns false.

A test should use a small target class with a superclass and a subclass annotated for it. It should read and write a private static field, a private instance field and one declared in the superclass, and check that a static field is not found by readField nor an instance field by readStaticField. It should write an ACopy and find the wrapped object in the field, and confirm false with an unchanged field for a wrong type, a missing name and an empty wrapper. A forwarding call that passes an ACopy argument belongs there as well, to pin the behaviour of unwrap.

@@ -4,7 +4,10 @@
  * method name is taken from the stack in findCaller, so invoke and invokeStatic must be called
  * directly from the subclass method whose name matches the target's. Arguments pass through
  * unwrap, then findMethod and matches pick the first declared member whose parameter types accept
- * them. The wrapped object lives in instance and stays null when construction fails.
+ * them. Fields are reached by explicit name through readField, writeField and their static forms.
+ * The static forms find their target through findCaller too, so they must be called directly from
+ * the subclass that carries CopyFrom. The wrapped object lives in instance and stays null when
+ * construction fails.
  */
 package com.selvotec.util;
 
@@ -14,6 +17,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -21,7 +25,9 @@
  * 反射代理的基类：子类用 {@link CopyFrom} 指明只在运行时才有的类（其他应用的类或隐藏的系统类），
  * 子类中同名的方法调用 {@link #invokeStatic(Object...)}（静态方法）或 {@link #invoke(Object...)}（实例方法），
  * 以相同的参数调用目标类的同名方法。子类构造方法的第一个参数标 {@link Instance} 时包装已有的目标对象，
- * 否则以构造参数新建目标对象。参数中的 ACopy 先换成它包装的对象。失败时打印异常并返回 null。
+ * 否则以构造参数新建目标对象。目标的字段按名字读写：静态字段用 {@link #readStaticField(String)} 和
+ * {@link #writeStaticField(String, Object)}，实例字段用 {@link #readField(String)} 和 {@link #writeField(String, Object)}。
+ * 参数中的 ACopy 先换成它包装的对象。失败时打印异常并返回 null（写字段时返回 false）。
  */
 public abstract class ACopy {
 
@@ -101,6 +107,47 @@
         }
     }
 
+    /**
+     * 读目标类的静态字段，字段不存在或读取失败时返回 null。
+     */
+    protected static Object readStaticField(String name) {
+        try {
+            Field f = findField(callerTarget(), name, true);
+            if (f == null) {
+                return null;
+            }
+            f.setAccessible(true);
+            return f.get(null);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 写目标类的静态字段，写入成功时返回 true。
+     */
+    protected static boolean writeStaticField(String name, Object value) {
+        try {
+            Field f = findField(callerTarget(), name, true);
+            if (f == null) {
+                return false;
+            }
+            f.setAccessible(true);
+            // A static final field is refused here with IllegalAccessException.
+            f.set(null, unwrapOne(value));
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Class<?> callerTarget() throws ClassNotFoundException {
+        StackTraceElement caller = findCaller();
+        return caller == null ? null : targetOf(Class.forName(caller.getClassName()));
+    }
+
     protected Object invoke(Object... args) {
         try {
             StackTraceElement caller = findCaller();
@@ -119,6 +166,41 @@
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * 读包装对象的实例字段，字段不存在或读取失败时返回 null。
+     */
+    protected Object readField(String name) {
+        try {
+            Field f = findField(instance == null ? null : instance.getClass(), name, false);
+            if (f == null) {
+                return null;
+            }
+            f.setAccessible(true);
+            return f.get(instance);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 写包装对象的实例字段，写入成功时返回 true。
+     */
+    protected boolean writeField(String name, Object value) {
+        try {
+            Field f = findField(instance == null ? null : instance.getClass(), name, false);
+            if (f == null) {
+                return false;
+            }
+            f.setAccessible(true);
+            f.set(instance, unwrapOne(value));
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -174,9 +256,26 @@
         for (int i = 0; i < args.length; i++) {
             // Only top-level ACopy arguments are replaced by their instance; arrays and
             // collections are not searched.
-            real[i] = args[i] instanceof ACopy ? ((ACopy) args[i]).instance : args[i];
+            real[i] = unwrapOne(args[i]);
         }
         return real;
+    }
+
+    private static Object unwrapOne(Object arg) {
+        return arg instanceof ACopy ? ((ACopy) arg).instance : arg;
+    }
+
+    private static Field findField(Class<?> target, String name, boolean isStatic) {
+        // A null target finds nothing. Only the class and its superclasses are searched, not the
+        // constants of interfaces they implement.
+        for (Class<?> c = target; c != null; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getName().equals(name) && Modifier.isStatic(f.getModifiers()) == isStatic) {
+                    return f;
+                }
+            }
+        }
+        return null;
     }
 
     private static Method findMethod(Class<?> target, String name, Object[] args, boolean isStatic) {
